The ship and voyage picker forgets its state whenever its view or the whole fragment is rebuilt. After a rotation, a tab switch that destroys the view, or the app being restored, the header comes back empty and the result list is gone. Meanwhile the English ship name may still point at an old ship. Toggling a reminder also refreshes with the currently picked ship plus whatever voyage text was read at the last Query tap, so it can reload the wrong list. The header should come back as the user left it, the list should reappear, and a reminder refresh should always repeat the query that produced the rows.

Today the fragment keeps its choice in a mix of places. The Chinese ship name and the voyage exist only as text in two TextViews of a header that onCreateView inflates fresh every time. The English ship name lives in the field selShipEName, and voyageStr holds whatever the voyage TextView said at the moment Query was tapped. None of this goes into a Bundle. The only things that survive recreation are remindStatus and isShowInSelf, which the two-argument constructor puts into the arguments.

That causes two kinds of trouble when the view is rebuilt. If the whole fragment is recreated, for example after rotation or process restore, it starts from the no-arg constructor. The fields are fresh, so selShipEName is empty, and the TextViews are new and empty, so the user has to pick everything again. If only the view is rebuilt while the fragment instance survives, the fields keep their old values but the header is empty again. That probably happens as a tab in ShipDynamicActivity when the pager tears down an off-screen page. In that case selShipEName still names the earlier ship while the screen shows none. initData also creates a new ShipVorageAdapter, so any listed results are lost as well.

The reminder refresh has its own inconsistency. remindRefresh calls getSpecialboxByShipNameAndVoyage(selShipEName), which means the current English ship name. The request itself sends voyageStr, and that field is assigned at the top of the Query branch before either emptiness check runs. Take an example. The user picks ship A and voyage V and taps Query, and the list fills with A/V rows. Then the user picks ship B. Because the English name differs, onActivityResult clears the voyage TextView. If the user now taps Query, voyageStr becomes the empty string and the voyage toast appears. Tapping the remind control on one of the A/V rows still on screen then sends shipname = B's English name and voyageno = "". That request almost certainly returns nothing, and showHideView(false) hides the list behind the empty view. Without the failed Query tap, the refresh would ask for B with voyage V, which is also not the list the user was looking at.

So I need two pieces of state that are currently missing. The first is the current selection in a form that does not depend on the TextViews. The second is the exact ship and voyage pair of the last query that was actually sent. I add selShipCName and selVoyage for the first, next to the existing selShipEName. I add queriedShipEName and queriedVoyage for the second. onActivityResult writes selVoyage when a voyage comes back for request 100. For request 200 it writes selShipCName and empties selVoyage in the same branch that already clears the voyage TextView when the English name changes. The TextViews are still set from these values, so what the user sees is unchanged.

The Query branch keeps its validation as it is. When isShowInSelf is true and both checks pass, it copies selShipEName and voyageStr into queriedShipEName and queriedVoyage and queries with that pair. To make that possible, getSpecialboxByShipNameAndVoyage takes the voyage as a second parameter instead of reading voyageStr itself. It is private, so nothing outside the class depends on its signature. remindRefresh then passes queriedShipEName and queriedVoyage. In the example above, the refresh after picking B and tapping Query sends A's English name and V. That reloads exactly the rows the user toggled, with their new STATUS.

I considered a simpler fix that only copies the ship name at query time and keeps reading voyageStr in the request. That would still break, because voyageStr is overwritten by any Query tap, including ones the validation rejects. Moving the assignment of voyageStr below the checks would also break the voyage check, which reads voyageStr itself. Keeping a separate pair that is written only when a request really goes out is the least intrusive option. voyageStr keeps its role as the value read at click time, and its doc comment has to say that now, because the claim that remindRefresh reuses it is no longer true.

To get the state across a full recreation, I override onSaveInstanceState and put the five strings into the Bundle under private keys: selShipCName, selVoyage, selShipEName, queriedShipEName and queriedVoyage. onCreateView already receives savedInstanceState. Right after it reads the arguments, it restores these fields with Bundle.getString(key, "") when the Bundle is present. That default is not just for missing keys: a null stored value also comes back as the empty default, which keeps the TextUtils checks simple. I read the state in onCreateView rather than in onCreate because the restore must run before the header is filled, and onCreateView is where that happens. When the Bundle is null, which is also the case for the pager rebuild, the fields keep whatever the live instance holds, and that is exactly what should be shown.

I save from fields rather than from the TextViews on purpose. onSaveInstanceState can run while the fragment's view is already destroyed, as with a page the pager has taken down. Reading text from a header that is no longer attached would be fragile. The fields are always current because every path that changes the header text also updates them.

After initData, initHeaderView and initEvent, onCreateView calls a new restoreSelection step. It writes selShipCName and selVoyage into the new TextViews. If results are listed in this fragment and both queriedShipEName and queriedVoyage are non-empty, it repeats the query with that pair, so the fresh adapter is filled again. I do not try to save the result list itself. Whether SpecialboxBean can go into a Bundle is probably not guaranteed, and a fresh query also shows current reminder states instead of stale ones. The restore step needs the header views and the adapter, so it has to come last in the existing order. When isShowInSelf is false, as for the instance ShipDynamicActivity creates with "1", only the header text is restored and no request is made. That fits, because that mode never lists results here.

There are a few edge cases. A voyage bean with a null VOYAGE_NO now lands in selVoyage as null. setText accepts null, putString stores it, and the restore maps it back to the empty default, so nothing crashes. If the user picks the same ship again, the English name compares equal, so the voyage stays both on screen and in selVoyage, just as the TextView does today. If a query was sent for A/V and the user then picks B without querying, a restore shows B in the header but re-runs A/V for the list. That is consistent with the list being the result of the last real query. Nothing is sent on restore when no query has been sent yet.

The request parameters do not change. The endpoint choice by remindStatus, the token, userid, appid, username, shipname and voyageno parameters, the callback handling and showHideView are all left as they are. Only the values behind shipname and voyageno on a refresh now come from the last sent query. The public constructors and the callback method remind stay the same, so both creating activities compile and behave as before when nothing is recreated.

I also need to correct the comments that become false. The doc on selShipEName says it is set only when a ship returns for request 200, and restoring from state now sets it too. The onActivityResult comment says only the TextView is updated, which is no longer the case. The remindRefresh comment describes the current ship and the last voyage, and it now uses the queried pair.

A test should pin down a few things. After picking A and V, querying, picking B and tapping Query without a voyage, a remind refresh must request A's English name with V. After an instance-state round trip, the header must show the same Chinese name and voyage, selShipEName must be preserved, and in the self-listing mode a query for the saved pair must be issued. In the other mode no request may be issued on restore.

@@ -80,8 +80,8 @@
      */
     private String shipNameStr;
     /**
-     * Captured when Query is clicked and reused by remindRefresh, so a refresh uses the voyage of
-     * the last query, not a voyage picked since then.
+     * Captured when Query is clicked and checked for emptiness; the voyage of a query that is
+     * actually sent is kept separately in queriedVoyage for remindRefresh.
      */
     private String voyageStr;
     private LinearLayout layoutVoyage;
@@ -89,10 +89,27 @@
     private UserBean userBean;
     private ShipVorageAdapter adapter;
     /**
-     * Starts empty and is set only when a ship comes back for request 200; comparing against it
-     * tells whether the ship has changed.
+     * Starts empty and is set only when a ship comes back for request 200 or is restored from
+     * saved state; comparing against it tells whether the ship has changed.
      */
     private String selShipEName = "";
+    /**
+     * Chinese ship name and voyage currently chosen in the header. They are kept outside the
+     * TextViews so the choice can be put back when the view or the whole fragment is recreated.
+     */
+    private String selShipCName = "";
+    private String selVoyage = "";
+    /**
+     * English ship name and voyage of the last query actually sent; remindRefresh repeats exactly
+     * this pair, whatever has been picked in the header since.
+     */
+    private String queriedShipEName = "";
+    private String queriedVoyage = "";
+    private static final String STATE_SHIP_C_NAME = "state_ship_c_name";
+    private static final String STATE_SHIP_E_NAME = "state_ship_e_name";
+    private static final String STATE_VOYAGE = "state_voyage";
+    private static final String STATE_QUERIED_SHIP_E_NAME = "state_queried_ship_e_name";
+    private static final String STATE_QUERIED_VOYAGE = "state_queried_voyage";
     private TextView queryResult;
     /**
      * Expected values are "2", "3" or "4", which choose the query endpoint; the same value is sent
@@ -123,6 +140,15 @@
         // dereferenced directly here.
         remindStatus = getArguments().getString("remindStatus");
         isShowInSelf = getArguments().getBoolean("isShowInSelf");
+        // After a full recreation the fields start empty, so the choice is read back from the
+        // saved state; when only the view is rebuilt the fields still hold it.
+        if (savedInstanceState != null) {
+            selShipCName = savedInstanceState.getString(STATE_SHIP_C_NAME, "");
+            selShipEName = savedInstanceState.getString(STATE_SHIP_E_NAME, "");
+            selVoyage = savedInstanceState.getString(STATE_VOYAGE, "");
+            queriedShipEName = savedInstanceState.getString(STATE_QUERIED_SHIP_E_NAME, "");
+            queriedVoyage = savedInstanceState.getString(STATE_QUERIED_VOYAGE, "");
+        }
         view = inflater.inflate(R.layout.activity_listview_bgwhite, container, false);
         ButterKnife.bind(this, view);
         // The order matters: initData creates the adapter that initHeaderView attaches, and
@@ -130,7 +156,32 @@
         initData();
         initHeaderView();
         initEvent();
+        // Runs last because it fills the new header views and may refill the new adapter.
+        restoreSelection();
         return view;
+    }
+
+    /**
+     * Puts the remembered ship and voyage back into a freshly inflated header and, when results
+     * are listed here, repeats the last sent query so the new adapter is filled again.
+     */
+    private void restoreSelection() {
+        shipName.setText(selShipCName);
+        voyage.setText(selVoyage);
+        if (isShowInSelf && !TextUtils.isEmpty(queriedShipEName) && !TextUtils.isEmpty(queriedVoyage)) {
+            getSpecialboxByShipNameAndVoyage(queriedShipEName, queriedVoyage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the TextViews, because the view may already be destroyed.
+        outState.putString(STATE_SHIP_C_NAME, selShipCName);
+        outState.putString(STATE_SHIP_E_NAME, selShipEName);
+        outState.putString(STATE_VOYAGE, selVoyage);
+        outState.putString(STATE_QUERIED_SHIP_E_NAME, queriedShipEName);
+        outState.putString(STATE_QUERIED_VOYAGE, queriedVoyage);
     }
 
     private void initHeaderView() {
@@ -180,8 +231,10 @@
                 if (isShowInSelf) {
                     CommonUtils.hideSoftInput(getActivity(), shipName);
                     // The English name from the ship picker is sent, not the Chinese text shown in
-                    // the header.
-                    getSpecialboxByShipNameAndVoyage(selShipEName);
+                    // the header. The pair is remembered so a reminder refresh repeats this query.
+                    queriedShipEName = selShipEName;
+                    queriedVoyage = voyageStr;
+                    getSpecialboxByShipNameAndVoyage(queriedShipEName, queriedVoyage);
                 } else {
                     Intent intent = new Intent(getActivity(), ShipDyShipVoyageQueryActivity.class);
                     intent.putExtra("voyage", voyage.getText().toString());
@@ -229,8 +282,9 @@
      * 按船名和航次查询（特殊箱、危险品或费率，取决于提醒状态）
      *
      * @param shipName 船名（英文）
-     */
-    private void getSpecialboxByShipNameAndVoyage(String shipName) {
+     * @param voyageNo 航次
+     */
+    private void getSpecialboxByShipNameAndVoyage(String shipName, String voyageNo) {
         // If remindStatus is none of "2", "3" or "4", the URL stays empty.
         String requestUrl = "";
         if (remindStatus.equals("2")) {//提醒状态 2 特殊箱
@@ -253,7 +307,7 @@
                 .addParams("appid", JPushInterface.getRegistrationID(getActivity()))
                 .addParams("username", userBean.getUSER_NAME())
                 .addParams("shipname", shipName)
-                .addParams("voyageno", voyageStr)
+                .addParams("voyageno", voyageNo)
                 .build()
                 .execute(new DialogCallback<ArrayList<SpecialboxBean>>(getActivity(), type) {
 
@@ -305,17 +359,20 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 100://返回航次
-                    // Only the TextView is updated; voyageStr is read from it when Query is next
-                    // clicked.
+                    // The voyage is remembered for restoring the header; voyageStr is still read
+                    // from the TextView when Query is next clicked.
                     VoyageNoBean voyageNoBean = (VoyageNoBean) data.getSerializableExtra("voyageNoBean");
-                    voyage.setText(voyageNoBean.getVOYAGE_NO());
+                    selVoyage = voyageNoBean.getVOYAGE_NO();
+                    voyage.setText(selVoyage);
                     break;
                 case 200://返回船名信息（中文；英文）
                     ShipNameBean shipNameBean = (ShipNameBean) data.getSerializableExtra("shipNameBean");
-                    shipName.setText(shipNameBean.getC_SHIP_NAM());
+                    selShipCName = shipNameBean.getC_SHIP_NAM();
+                    shipName.setText(selShipCName);
                     // For example, switching from ship A to ship B clears the voyage because it
                     // belonged to A, while picking A again keeps the chosen voyage.
                     if (!TextUtils.equals(selShipEName, shipNameBean.getE_SHIP_NAM())) {
+                        selVoyage = "";
                         voyage.setText("");
                     }
                     selShipEName = shipNameBean.getE_SHIP_NAM();
@@ -339,9 +396,9 @@
     }
 
     private void remindRefresh() {
-        // Repeats the query with the current English ship name and the voyage from the last query,
-        // which reloads each row's STATUS.
-        getSpecialboxByShipNameAndVoyage(selShipEName);
+        // Repeats the last sent query with its own ship and voyage, not whatever is picked in the
+        // header now, which reloads each row's STATUS.
+        getSpecialboxByShipNameAndVoyage(queriedShipEName, queriedVoyage);
     }
 
     /**
